In the group's member list, a member can only be removed or approved by hitting the small delete or approve icon at the edge of the row. The row itself is clickable but does nothing useful for these actions. On small screens, or for users who find the icons hard to hit, this is awkward.

A long press anywhere on a member's row should open the same dialog as the icon that row currently shows: delete for active members, approve for pending ones. Rows that show no icon, or that the user has no privileges over, should not respond.

Today the holder wires three click targets in its constructor: the delete icon, the approve icon and the whole `itemView`. `onClick` only acts when the view is `imaEliminar` or `imaAprobar`. Each branch builds its dialog inline (`FDConfirmar` with `setTipo(itemView.getContext(), 2)`, or `FDAprobar`), titles it with `oObjeto.sUsuario`, passes `getAbsoluteAdapterPosition()` as the id, and shows it on the session activity. The row itself has no action of its own. This class registers no long-click listener, so a long press on a member does nothing here either.

Which icon a row shows is decided in `bindTitular`. A privileged user sees `imaEliminar` when `iTEI == 1` and `imaAprobar` when `iTEI == 0`. Without privileges, or for `iTEI` 2 or 3, both icons are `GONE`. So the set of rows that have an action, and which action it is, already exists after binding. It is just only reachable through a small icon.

I want the long press to reuse exactly that decision rather than recompute it. The simplest faithful rule is to look at which icon is visible. If `imaEliminar` is `VISIBLE`, open the delete confirmation. Otherwise, if `imaAprobar` is `VISIBLE`, open the approval dialog. Otherwise, do not consume the event.

I considered re-evaluating `bPrivilegios` together with `oObjeto.iTEI` inside the long-press handler. That duplicates the condition in `bindTitular`, and the two copies could drift. It also has a subtle staleness problem. `oObjeto` is assigned at the top of the try block and `bPrivilegios` near the end, so a failure in between would leave them describing different members. Reading the icons' visibility avoids both issues: the long press then does precisely what tapping the visible icon would do.

To avoid two copies of the dialog-building code, I pull each branch of `onClick` into its own private method, `mConfirmarEliminar` and `mConfirmarAprobar`. `onClick` calls them, and the new `onLongClick` calls them too. The bodies stay as they are: same `setTipo(..., 2)`, same title, same adapter-position id, same fragment manager and tag. The explanatory comment about `oObjeto` and the position moves with the delete dialog. `onClick` keeps its `super.onClick(v)` call and its trailing `mLog("Salio")`. The new handler logs the same way before returning.

The class gains `implements View.OnLongClickListener`, and the constructor adds `itemView.setOnLongClickListener(this)` right after the existing listeners. That still happens after `addComponentes()`, as the constructor comment requires. `onLongClick` only reacts when the view is `itemView`, which mirrors how `onClick` checks the view identity. It returns true when it opened a dialog and false otherwise, so unhandled long presses are not swallowed.

`setOnLongClickListener` marks the view long-clickable for every row. That would make accessibility services announce a long-press action even on rows that have none. So `bindTitular` sets `itemView.setLongClickable(...)` to true only when one of the two icons ended up visible, right after their visibility is assigned. Because holders are recycled, this must be set on every bind, in both directions, and it is. If an exception hits earlier in `bindTitular`, long-clickability keeps its previous value. That is the same way the icons keep their previous visibility, so the two remain consistent.

Take a privileged user and a member with `iTEI == 1`. Today a long press on the row does nothing, and only the delete icon opens `FDConfirmar`. With the change, a long press also opens `FDConfirmar`, titled with that member's `sUsuario` and carrying the row's absolute adapter position. Grupo then picks the member from that id exactly as it does for the icon. For a pending member with `iTEI == 0`, the long press opens `FDAprobar` in the same way. For a member with `iTEI == 2` and the same user, or any member when `isPrivilegioGrupo` is false, both icons are `GONE`. The row is then not long-clickable, and even if the handler were reached it would return false without opening anything.

Edge cases: the adapter never shows a row before `onBindViewHolder` calls `bindTitular`, so the icons' visibility always reflects a bound member when the user can press. The position passed as id comes from `getAbsoluteAdapterPosition()` at the moment of the press, exactly as for the icons. The long press therefore inherits whatever behaviour the icon path has during list changes, no better and no worse. Nothing about the dialog types, their ids or the status Grupo later sends changes.

The header comment describes tapping either icon as the way to open the dialogs. I extend it to mention the long press on the row, so it stays accurate. The comment in `bindTitular` about which icon shows for which `iTEI` stays true. I add a short note that only rows with a visible icon react to a long press.

A test should pin down a few cases with a privileged user. For an `iTEI` 1 member, `onLongClick(itemView)` returns true and shows an `FDConfirmar` whose id equals the adapter position. For an `iTEI` 0 member, it shows `FDAprobar`. For `iTEI` 2 and for a non-privileged user, `isLongClickable()` is false after binding and `onLongClick` returns false. A recycled holder rebound from an `iTEI` 1 member to an `iTEI` 3 member must lose long-clickability. Tapping the icons must still open the same dialogs as before.

@@ -2,8 +2,9 @@
  * Holds and binds one member row of the group's member tab. bindTitular shows the member's name,
  * kind and an icon for iTEI, and shows a delete or an approve icon only when the active user has
  * privileges over that group. Tapping either icon opens FDConfirmar or FDAprobar on the session
- * activity, carrying the row's adapter position as its id. Grupo later reads that id to pick the
- * member and send the new status.
+ * activity, carrying the row's adapter position as its id. A long press on the row opens the same
+ * dialog as the icon it shows, and does nothing on rows without an icon. Grupo later reads that id
+ * to pick the member and send the new status.
  */
 package top.selvizo.ui._06_grupo;
 
@@ -18,7 +19,7 @@
 import top.selvizo.ui.dialogo.FDAprobar;
 import top.selvizo.ui.dialogo.FDConfirmar;
 
-public class HIntegrante extends HItem {
+public class HIntegrante extends HItem implements View.OnLongClickListener {
     private ImageView imaEliminar;
     private ImageView imaAprobar;
     private ImageView imaObjeto;
@@ -33,6 +34,7 @@
         imaEliminar.setOnClickListener(this);
         imaAprobar.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
     @Override public void addComponentes () {
         super.addComponentes();
@@ -55,20 +57,28 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v == imaEliminar) {
-            FDConfirmar dialogo = new FDConfirmar();
-            // oObjeto is the member bound last by bindTitular. The adapter position becomes the
-            // dialog id because Grupo indexes lstIntegrantes with it.
-            dialogo.setTipo(itemView.getContext(), 2);
-            dialogo.setsTitulo(oObjeto.sUsuario);
-            dialogo.setiID(getAbsoluteAdapterPosition());
-            dialogo.show(oSesion.getoActivity().getSupportFragmentManager(), dialogo.getsTag());
+            mConfirmarEliminar();
         }else if (v == imaAprobar) {
-            FDAprobar dialogo = new FDAprobar();
-            dialogo.setsTitulo(oObjeto.sUsuario);
-            dialogo.setiID(getAbsoluteAdapterPosition());
-            dialogo.show(oSesion.getoActivity().getSupportFragmentManager(), dialogo.getsTag());
+            mConfirmarAprobar();
         }
         mLog("Salio");
+    }
+
+    @Override public boolean onLongClick(View v) {
+        // A long press on the row opens the same dialog as the icon that bindTitular left
+        // visible, so the action does not depend on hitting the small icon.
+        boolean bAtendido = false;
+        if (v == itemView) {
+            if (imaEliminar.getVisibility() == View.VISIBLE) {
+                mConfirmarEliminar();
+                bAtendido = true;
+            }else if (imaAprobar.getVisibility() == View.VISIBLE) {
+                mConfirmarAprobar();
+                bAtendido = true;
+            }
+        }
+        mLog("Salio");
+        return bAtendido;
     }
 
     public void bindTitular(ObjUsuarioGrupo oUsuarioGrupo) {
@@ -82,9 +92,29 @@
             bPrivilegios = oUsuarioActivo.isPrivilegioGrupo(oObjeto.iGru);
             imaEliminar.setVisibility(bPrivilegios && oUsuarioGrupo.iTEI == 1 ? View.VISIBLE : View.GONE);
             imaAprobar.setVisibility(bPrivilegios && oUsuarioGrupo.iTEI == 0 ? View.VISIBLE : View.GONE);
+            // Only rows that show an action icon react to a long press.
+            itemView.setLongClickable(imaEliminar.getVisibility() == View.VISIBLE
+                    || imaAprobar.getVisibility() == View.VISIBLE);
         }catch(Exception e){
             mMensaje(e.getMessage());
         }
+    }
+
+    private void mConfirmarEliminar(){
+        FDConfirmar dialogo = new FDConfirmar();
+        // oObjeto is the member bound last by bindTitular. The adapter position becomes the
+        // dialog id because Grupo indexes lstIntegrantes with it.
+        dialogo.setTipo(itemView.getContext(), 2);
+        dialogo.setsTitulo(oObjeto.sUsuario);
+        dialogo.setiID(getAbsoluteAdapterPosition());
+        dialogo.show(oSesion.getoActivity().getSupportFragmentManager(), dialogo.getsTag());
+    }
+
+    private void mConfirmarAprobar(){
+        FDAprobar dialogo = new FDAprobar();
+        dialogo.setsTitulo(oObjeto.sUsuario);
+        dialogo.setiID(getAbsoluteAdapterPosition());
+        dialogo.show(oSesion.getoActivity().getSupportFragmentManager(), dialogo.getsTag());
     }
 
     private void mImagen(){
